The "getConfigurations" reply repeats the same configuration lookup call for each of its six values, so the pairing of Dart-side keys with config entry names is buried in call code. Make that pairing readable in one place and state the lookup only once, so that supporting another value means adding just a name pair. The Dart side must keep receiving the same keys, values and order.

The "getConfigurations" branch builds its reply by writing six map entries inside onMethodCall. Each entry consists of a Dart key, a call to getConfigValue and the name of a config entry. Only the key and the entry name differ between them, because the call is identical every time. What this branch really holds is a small translation table, and the repeated call hides it in the middle of the dispatch code. Anyone adding a value has to copy the lookup as well as the two names, and any change to how a value is looked up has to be made six times.

I want to separate the data from the operation. The pairs go into a constant map from Dart key to config entry name, and the branch applies getConfigValue to each pair with mapValues. A private helper function around getConfigValue would shorten the lines but would still leave six calls, so it does not address the cause. Building the finished reply once and storing it would also remove the repetition, but it would change when the values are read. Today they are read on every call, and I have no reason to alter that. The constant therefore holds names only.

The table suits a private companion object. It depends on no instance state, and keeping it private means no other class can start relying on it. The constructor keeps its two parameters, so the activity and the fragment that each create this handler with an auth manager and preferences need no change. The comment about map keys and values has to move with the table and be reworded, because the map's values are now entry names and not the looked-up results.

Take the pair "lms-api-key" and "LMS". If getConfigValue("LMS") returns "abc", the present code puts "abc" under "lms-api-key". With the table, mapValues visits the same pair, passes "LMS" to getConfigValue and stores "abc" under the same key. If a lookup returns null, the present map keeps the key with a null value, and mapValues does the same because it does not drop entries. Order is also safe: mapOf with several pairs preserves insertion order, and mapValues keeps the iteration order of its source, so "rewards-and-recognition-api-key" is still first. If a lookup throws, it does so before result.success is called, as it does now.

The main risk is a mistyped or swapped name while the pairs are moved, which the compiler would not catch since both sides are strings. A test should send "getConfigurations" and check that success is called once with exactly the six expected keys, each holding the value of its own config entry. Giving every entry a distinct value in that test would expose a swap. Sending the call twice with a changed value in between would confirm that values are still read per call.

@@ -17,6 +17,19 @@
     private val amplifyAuthManager: AmplifyAuthManager,
     private val applicationPreferences: ApplicationPreferences
 ) : SylelorMethodChannelCallHandler {
+    private companion object {
+        // Keys are the names the Dart side reads. Each value is the name of the config entry
+        // that supplies the reply for that key.
+        private val CONFIG_ENTRY_NAMES_BY_DART_KEY = mapOf(
+            "rewards-and-recognition-api-key" to "REWARDS_AND_RECOGNITION_DOMAIN",
+            "core-media-key" to "CORE_MEDIA_CLOUDFRONT",
+            "lms-api-key" to "LMS",
+            "sylelor-engage-api-key" to "SYLELOR_ENGAGE",
+            "communication-api-key" to "COMMUNICATION_DOMAIN",
+            "glossary-manager-api-key" to "BRAND_GLOSSARY_MANAGER_DOMAIN",
+        )
+    }
+
     override fun onMethodCall(call: SylelorMethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "onNetworkUnAuthorized" -> {
@@ -33,17 +46,11 @@
             }
 
             "getConfigurations" -> {
-                // Map keys are the names the Dart side reads. Each value is whatever
-                // SylelorBuildConfig returns for the named config entry.
+                // The values are looked up on every call; only the names are constant.
                 result.success(
-                    mapOf(
-                        "rewards-and-recognition-api-key" to SylelorBuildConfig.getConfigValue("REWARDS_AND_RECOGNITION_DOMAIN"),
-                        "core-media-key" to SylelorBuildConfig.getConfigValue("CORE_MEDIA_CLOUDFRONT"),
-                        "lms-api-key" to SylelorBuildConfig.getConfigValue("LMS"),
-                        "sylelor-engage-api-key" to SylelorBuildConfig.getConfigValue("SYLELOR_ENGAGE"),
-                        "communication-api-key" to SylelorBuildConfig.getConfigValue("COMMUNICATION_DOMAIN"),
-                        "glossary-manager-api-key" to SylelorBuildConfig.getConfigValue("BRAND_GLOSSARY_MANAGER_DOMAIN"),
-                    )
+                    CONFIG_ENTRY_NAMES_BY_DART_KEY.mapValues { (_, entryName) ->
+                        SylelorBuildConfig.getConfigValue(entryName)
+                    }
                 )
             }
 
